The only way to change playback speed is to tap the speed label, which moves one step at a time. At 2x, the next tap gives 0.8x rather than normal speed. Let viewers hold the label to return straight to normal speed, leaving taps as they are.

The speed label has only a click listener, and that calls `cyclePlaybackSpeed`. The method picks the next value from the current one, writes it to the label and passes it to the player. The steps go in one direction, so a viewer who wants normal speed again has to pass through whatever lies between. From `2f` the next value is `0.8f`, so someone who has finished skimming first hears the video slow down. Nothing on the label offers a direct way back.

A long press on the same label suits this best. It needs no new view in the controls layout, and it leaves the tap order alone for people used to it. Reversing the cycle on a long press would also be possible, but it would still mean counting steps, while normal speed is the one value people want to reach without thinking. The long-click listener has to return `true`. Otherwise the release would also count as a click, and the speed would move on from 1 straight after the reset.

Both gestures must end the same way, with the field, the label and the player agreeing. I therefore want the label text and the `setPlaybackSpeed` call in one small helper used by both, so the two paths cannot drift apart. With `playbackSpeed` at `2f`, a tap gives `0.8f` and the label reads "0.8x", both now and afterwards. Holding the label at `2f` will set `1f`, show "1.0x" and send `1f` to the player.

Holding the label when the speed is already `1f` just applies `1f` again, which is harmless. If there is no player, the safe call skips it and only the field and label change, just as a tap behaves today. A test should pin down that a long press from `2f` ends at `1f` and not at the step after it, that the press is reported as handled, and that a tap from `2f` still gives `0.8f`.

@@ -504,6 +504,11 @@
         layoutBinding?.rewindButton?.setOnClickListener {
             seekBackward()
         }
+        layoutBinding?.speedText?.setOnLongClickListener {
+            resetPlaybackSpeed()
+            // Consumed, so releasing the label does not also count as a tap and advance the speed.
+            true
+        }
         layoutBinding?.speedText?.setOnClickListener {
             cyclePlaybackSpeed()
         }
@@ -591,6 +596,19 @@
             2f -> 0.8f
             else -> 1f
         }
+        applyPlaybackSpeed()
+    }
+
+    private fun resetPlaybackSpeed() {
+        // Goes straight to normal speed; from 2x a tap would land on 0.8x first.
+        playbackSpeed = 1f
+        applyPlaybackSpeed()
+    }
+
+    /**
+     * Shows playbackSpeed on the label and hands it to the player, if there is one.
+     */
+    private fun applyPlaybackSpeed() {
         layoutBinding?.speedText?.text = "${playbackSpeed}x"
         player?.setPlaybackSpeed(playbackSpeed)
     }
